Whenever the add-place screen is recreated, for example on rotation, the map loses the user's view. Any pan or zoom made to inspect the new place's surroundings snaps back to the default view centered on the marker. The map should keep where the user left it.

Today setupMap hands the fragment's savedInstanceState straight to mapView.onCreate. Nothing ever writes map state into that bundle, because the fragment does not override onSaveInstanceState. So after a recreation the MapView starts fresh. The marker block in onCreateView then calls map.centerOn(position, (int) zoom) again with TripMap.defaultZoom. Suppose a user zooms out and pans away from the marker, then rotates. The camera ends up back on the place at the default zoom every time.

The MapView API already has the hook for this: MapView.onSaveInstanceState paired with the bundle given to onCreate. I save the map's state into its own Bundle under a private key. I do not let it write into the fragment's outState directly. The fragment bundle carries entries the map does not own, and a nested bundle keeps the two apart. setupMap then passes only that nested bundle, or null, to onCreate. Forwarding through placesMap is not an option, because I don't know that TripMap exposes a save call. The field mapView is set in exactly the branch that creates placesMap, so a null check on mapView is the right guard when Play Services failed.

Restoring the camera alone is not enough, because the marker block would recenter right afterwards. So centerOn runs only when savedInstanceState is null or holds no map state. The marker itself is still added on every creation, since markers are not part of the MapView's saved state. The "center the map on it" comment has to reflect that condition. On a first open savedInstanceState is null, so the map centers on the place exactly as today. After a failed Play Services setup nothing is saved, so a later successful recreation also centers normally.

A test should open the step with coordinates, move the camera, and recreate the fragment. The camera target should still be the moved one and the marker should still be present. A fresh open should still center on the place.

@@ -194,6 +194,23 @@
 		}
 	}
 	
+	private static final String MAP_STATE_KEY = "map_view_state";
+	
+	/**
+	 * Keeps the MapView's own state (camera position and the like) in a nested bundle, which
+	 * setupMap hands back to the MapView when the fragment is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+	}
+	
 	final String getSiteUrl()
 	{
 		String url = siteEdit.getText().toString().trim();
@@ -238,7 +255,8 @@
 		{
 			mapView = (MapView) rootView.findViewById(ViewIds.ad_new_place_step2_mapview);
 			mapView.setVisibility(View.VISIBLE);
-			mapView.onCreate(bundle);
+			// Only the map's own saved state is handed over, never the whole fragment bundle.
+			mapView.onCreate(bundle != null ? bundle.getBundle(MAP_STATE_KEY) : null);
 			MapView mapView = (MapView) rootView.findViewById(ViewIds.ad_new_place_step2_mapview);
 			googleMap = mapView.getMap();	
 			placesMap = new TripMap(activity, mapView, googleMap, true, false);
@@ -323,7 +341,8 @@
 			{
 				if (latitude != null && longitude != null && placeName != null)
 				{
-					// Drop a marker on the new place and center the map on it
+					// Drop a marker on the new place and center the map on it, unless a saved camera
+					// is being restored
 					TripMap map = placesMap;
 					double lat = latitude;
 					double lng = longitude;
@@ -335,7 +354,10 @@
 						LatLng position = new LatLng(lat, lng);
 						BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(DrawableResources.ico_marker_red);
 						map.googleMap.addMarker(new MarkerOptions().position(position).icon(markerIcon).title(name));
-						map.centerOn(position, (int) zoom);
+						if (savedInstanceState == null || savedInstanceState.getBundle(MAP_STATE_KEY) == null)
+						{
+							map.centerOn(position, (int) zoom);
+						}
 					}
 				}
 				else
